A playlist item can carry a publication, a summit session or a forum session, but it never says which of them it is about. Any combination is accepted, so every consumer has to probe three nullable fields and decide alone what none or several of them means. We want the item itself to answer that: which content it has, with "nothing" and "more than one" as distinct answers, and the content object when there is exactly one. Saved state must not count. It should also be possible to narrow a playlist to one sort of content, keeping its order. Construction and equality stay as they are.

The item holds three optional content references, publication, summitSession and forumSession, beside savedFields. The comment on publication is candid that nothing forces exactly one of them to be set. The constructor simply stores what it is given, so an item with no link, one link or all three is equally acceptable. Nothing in the type tells a reader which situation applies.

That leaves the meaning of an item to whoever reads it. The mappers that build items in EventMappers fill exactly one of the three and pass null for the other two, so the intent is clearly one link per item. RoomFlowSource_Impl, on the other hand, passes a feed, a session item and a forum together, and which of those are null probably depends on the stored rows. A reader that tests publication first would quietly ignore a forum session on the same item, and a reader that tests in another order would reach the opposite answer.

I want the rule in one place, next to the fields it is about. The natural shape is a small enum with five values: one for each link, NONE for an item with nothing attached, and CONFLICTING for an item with more than one. I prefer a separate CONFLICTING value to a silent order of precedence. A precedence rule would look tidy, but it would hide a bad row behind a plausible answer, and nothing in this type says that a publication outranks a session.

Rejecting bad combinations in the constructor is the other obvious route, and I decide against it. Items with no link or several links can be built today, and a row whose linked entity is absent would probably yield one with no link. Throwing there could turn one incomplete entry into the failure of an entire playlist load. Reporting the state lets a screen skip the entry or show a placeholder, and construction keeps accepting everything it accepts now.

I also consider storing the kind as a seventh field set in the constructor. It would be redundant, because it follows entirely from three final references, and the header says equality and hashing span all six fields. A method keeps that sentence true and costs only three null checks per call. So contentKind() computes its answer each time, starting from NONE and moving to a specific kind or to CONFLICTING as it meets links that are set.

Take an item with entityId "v1", index 0, a Feed as publication and null for both sessions. Today a consumer learns what it is only by testing the fields itself. With the new method, the first check turns NONE into PUBLICATION, the two session checks do nothing, and the result is PUBLICATION; content() then returns that same Feed. Now add a forum session to the same item. Today both references are just there, with no sign that anything is odd. In the new code the forum check finds a kind other than NONE, so the answer is CONFLICTING and content() returns null. With all three set, the summit check already gives CONFLICTING and the forum check keeps it there.

At the other end, an item "x" at index 3 with all three links null gives NONE and a null content(), even if it has saved fields. That last part deserves a comment on savedFields, because it sits in the same row of nullable fields and is easy to mistake for a fourth link. Saved state describes what the user did with the entry, not what the entry plays. Since content() returns null for both NONE and CONFLICTING, anyone who needs to tell those apart has to ask contentKind(), and its comment should say so.

The return type of content() has to be Object, as the item refers to three separate types and I know of no common supertype that would be safe to rely on. A generic handler interface with one callback per type would be more strongly typed, but heavier than the need. Callers that want the typed value can switch on the kind and read the matching public field, which stays public and unchanged.

EventWithDetails keeps its videos as a List of these items, so the question will also come up for a whole playlist. A static ofKind(items, kind) covers that by collecting the matching items into a new list, in the order in which they stand. It does not sort by index: the order of the list belongs to whoever built it, and reordering would be a surprise in something that only narrows. It leaves the passed list untouched, and asking for CONFLICTING or NONE works as well, which is handy for finding bad entries.

A test should cover all eight combinations of the three links being null or set: one gives NONE, three give a specific kind, and four give CONFLICTING. For each it should check that content() is the very reference passed in, or null. It should also check that savedFields changes none of these answers, and that ofKind keeps relative order on a mixed list and returns an empty list when nothing matches. No existing caller has to change, because the constructor signature and the fields remain as they are and the methods are purely additional.

@@ -1,15 +1,30 @@
 /*
  * Represents one entry of a summit playlist by its entity id and index, with optional links to a
  * publication feed, a summit session, a forum session and saved state. Value equality and hashing
- * span all six fields.
+ * span all six fields. contentKind() and content() tell which of the three content links the item
+ * is about.
  */
 package agenda;
 
 import app.feed2.Feed;
 import app.saved.SavedFields;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummitPlaylistItem {
+    /**
+     * What an item is about, judged by which of its three content links are set. NONE means that
+     * no link is set, CONFLICTING that more than one is.
+     */
+    public enum ContentKind {
+        NONE,
+        PUBLICATION,
+        SUMMIT_SESSION,
+        FORUM_SESSION,
+        CONFLICTING
+    }
+
     /**
      * Required; the constructor throws on null.
      */
@@ -23,7 +38,7 @@
 
     /**
      * This and the two session fields are each optional. Nothing here forces exactly one of them
-     * to be set.
+     * to be set; contentKind() tells whether that is so.
      */
     public final Feed publication;
 
@@ -31,6 +46,9 @@
 
     public final ForumSessionRoom forumSession;
 
+    /**
+     * Optional as well, but not content: it has no bearing on contentKind().
+     */
     public final SavedFields savedFields;
 
     public SummitPlaylistItem(final String entityId, final int index, final Feed publication, final SessionFeedItem summitSession, final ForumSessionRoom forumSession, final SavedFields savedFields) {
@@ -42,6 +60,40 @@
         this.summitSession = summitSession;
         this.forumSession = forumSession;
         this.savedFields = savedFields;
+    }
+
+    /**
+     * No link takes precedence over another: two or three set links give CONFLICTING.
+     */
+    public final ContentKind contentKind() {
+        ContentKind kind = ContentKind.NONE;
+        if (this.publication != null) {
+            kind = ContentKind.PUBLICATION;
+        }
+        if (this.summitSession != null) {
+            kind = kind == ContentKind.NONE ? ContentKind.SUMMIT_SESSION : ContentKind.CONFLICTING;
+        }
+        if (this.forumSession != null) {
+            kind = kind == ContentKind.NONE ? ContentKind.FORUM_SESSION : ContentKind.CONFLICTING;
+        }
+        return kind;
+    }
+
+    /**
+     * The one link that is set. Null for both NONE and CONFLICTING; ask contentKind() to tell
+     * them apart.
+     */
+    public final Object content() {
+        switch (this.contentKind()) {
+            case PUBLICATION:
+                return this.publication;
+            case SUMMIT_SESSION:
+                return this.summitSession;
+            case FORUM_SESSION:
+                return this.forumSession;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,4 +145,17 @@
         }
         return Intrinsics.areEqual(this.savedFields, that.savedFields);
     }
+
+    /**
+     * A new list of the items of the given kind, in the order they have in the passed list.
+     */
+    public static List<SummitPlaylistItem> ofKind(final List<SummitPlaylistItem> items, final ContentKind kind) {
+        final List<SummitPlaylistItem> matching = new ArrayList<>();
+        for (final SummitPlaylistItem item : items) {
+            if (item.contentKind() == kind) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
